Only one unsent error report can wait on the device. A second crash or a failed manual report while offline overwrites the first, so the earlier stack trace is lost for good. Please keep up to ten unsent reports, dropping the oldest beyond that, and have flushPending resend them oldest first, so that one failure does not hold back the rest. A crash report that onCrash has already delivered should also no longer be sent a second time by a later flush. A report saved by an already installed version must still go out.

The weak point is persist. It writes every report to the same PENDING_FILE under filesDir with writeText, which replaces whatever the file held. Two paths reach it: onCrash calls it for every crash, and reportManually calls it when its send fails. An unsent report therefore survives only until the next one is saved. That hurts most where the saved copy matters, because a device that is offline for a while can easily produce more than one report.

A concrete case shows the loss. Suppose crash A happens offline, the app restarts still offline, and crash B follows. Under the present lines pending_report.txt first holds A, then holds only B, and the next successful flushPending sends B alone. Under the new lines the directory holds one file for A and one for B, and flushPending sends A and then B.

The shared file also allows a race. flushPending reads the text, starts a thread, and deletes f after a successful send. If a crash or a failed manual report overwrites the file while that send is running, the delete removes the new report, although only the old text was delivered. With one file per report, each delete concerns exactly the text that was read from that file, so this case disappears without any extra check.

There is a second problem in onCrash, and it becomes more visible once reports accumulate. It persists the body and then calls sendBlocking, but it ignores the result, so a delivered crash report stays on disk and flushPending sends it again. EvreNiaApp calls flushPending, probably at application start, so the relay then gets the same crash twice. If I left this alone, delivered reports would also take up places meant for unsent ones. So persist has to return the file it wrote, and onCrash deletes that file when sendBlocking returns true. That is the same success condition flushPending already uses. The order stays as it is: save first, then send, so a process that dies during the send still leaves the report behind.

I considered appending every report to the existing file instead. That would need a separator and a parser, and a partly successful flush would have to rewrite the file, which brings the overwrite race back. One file per report in its own directory keeps each file plain text, and deleting a delivered report stays a single operation. The body that is sent also remains exactly the body that was built.

The file names have to give an order, because both the resend order and the choice of what to drop depend on age. A millisecond timestamp is the obvious name, but the device clock can be set back. If the directory were full, a new report with an earlier timestamp would sort first and be dropped the moment it was saved. So I take the larger of the current time and the newest queued number plus one. With 1700000000000.txt as the newest file and a clock that reads 1600000000000, the new report becomes 1700000000001.txt and still sorts last. The same rule settles two reports saved in the same millisecond. I pad the number to 13 digits, so that sorting by name is sorting by number even when the clock starts near zero.

The number of reports needs a limit, because an app that crashes on every start while offline would otherwise add a file each time. Ten is enough to cover several distinct failures and keeps both storage and a full flush bounded. When the limit is exceeded the oldest report goes, which matches the present preference for the newest one. Using dropLast(MAX_PENDING) on the sorted list selects the surplus directly: with eleven files it returns the single oldest one, and with ten or fewer it returns an empty list.

Installed versions may already have a pending_report.txt on disk, so I keep PENDING_FILE as a name that is read but no longer written. The function that lists pending files puts it first, because it must be older than anything in the new directory. It is then sent and deleted like the others, and it counts towards the limit of ten. No migration step is needed.

A flush may run on its thread while another thread saves a report, and the process can die in the middle of a write. If the report were written directly under its final name, a listing could pick up half a report, send it and delete it. I write to a fixed partial name first and rename it once the text is complete, and the listing accepts only names that end in .txt. Because the partial name is fixed, an interrupted write leaves at most one stray file, and the next save overwrites it.

A fixed partial name means that two threads must not save at the same time, so persist becomes synchronized on the object. The lock covers only local file work and never a network call, so a crashing thread waits briefly at most. It is also reentrant, so a crash raised inside persist itself does not deadlock. The lock does not reach across processes. The app probably saves reports from one process only, but that still has to be checked.

In flushPending I have to decide what a failed send means for the remaining reports. Stopping at the first failure would save time when the relay is unreachable, but sendBlocking returns only a Boolean, so a report that the relay always rejects would look the same and would block everything behind it. I continue with the next report instead. Going by the timeouts of about 8 s and 12 s, ten reports can keep the thread busy for about 200 s in the worst case, which is acceptable on a background thread. An unreadable file is likewise skipped and left in place.

The errors keep their present treatment. persist still swallows every exception, because it runs in the crash path, and it now reports failure by returning null. In that case onCrash still sends the body and simply has nothing to delete. If the rename fails, the partial file is discarded and the result is null as well. Reading the saved text moves from the caller's thread into the flush thread, so the caller now does only a short directory listing.

The public signatures do not change, so CrashHandler's call to onCrash and MainActivity's call to reportManually keep working as they are. The log messages in reportManually stay too, and its failure text about being saved for the next retry becomes more dependable, since a later report no longer wipes out that copy. Several comments become false or incomplete, namely the header that speaks of a single pending file, the class description and the note above the persist call in reportManually, so they have to be corrected together with the code.

A test should pin down the outcomes rather than the file names. With a local HTTP server that refuses requests, two crashes must leave two reports, and a later flush against an accepting server must deliver both, oldest first, and leave nothing pending. An eleventh unsent report must push out only the first. A crash that is delivered at once must leave nothing to flush. A server that rejects only the first report must still receive the second, and the rejected one must remain. Finally, an existing pending_report.txt must be sent before the newer reports and then be gone.

@@ -3,9 +3,9 @@
  * and body fields. A report holds the time, app version, device, Android version, public IP,
  * thread name, stack trace and log tail. onCrash writes the report to a file under filesDir and
  * then sends it on the calling thread, while reportManually and testSmtp send on their own threads
- * and flushPending resends a saved file later. The only shared state is that single pending file:
- * persist overwrites it, so at most one unsent report is kept, and flushPending deletes it only
- * after a 2xx response.
+ * and flushPending resends saved files later. The only shared state is the set of pending files:
+ * persist adds one file per report and drops the oldest beyond MAX_PENDING, and a file is otherwise
+ * deleted only after a 2xx response for its report.
  */
 package com.evrenia.app
 
@@ -26,7 +26,8 @@
  * 崩溃 / 手动错误上报。
  *
  * 主路径：POST 到中转服务器 /report 接口。
- * 兜底：报告落盘，由 flushPending 重发。
+ * 兜底：报告逐份落盘（最多保留 MAX_PENDING 份，超出时丢弃最旧的），
+ * 由 flushPending 按先后重发。
  *
  * 线程策略：onCrash 在调用线程同步阻塞发送（进程随后就死了，不能异步），
  * 其余发送在独立线程执行。
@@ -34,7 +35,18 @@
 object ErrorReporter {
 
     private const val RELAY_URL = "https://relay.example/report"
+    /** 旧版本使用的单一遗留文件：只读取并重发，不再写入。 */
     private const val PENDING_FILE = "pending_report.txt"
+    /** 待发报告目录，每份报告一个文件。 */
+    private const val PENDING_DIR = "pending_reports"
+    private const val PENDING_SUFFIX = ".txt"
+    /**
+     * A report is written under this name first and renamed when complete. It does not end in
+     * PENDING_SUFFIX, so a half-written report is never listed as pending.
+     */
+    private const val PENDING_PART = "incoming.part"
+    /** 最多保留的未发送报告份数。 */
+    private const val MAX_PENDING = 10
     /**
      * Timeouts are in milliseconds, so one relay send can block for about 8 s to connect plus 12 s
      * to read.
@@ -43,28 +55,31 @@
     private const val READ_TIMEOUT = 12_000
 
     /**
-     * 崩溃钩子：先落盘，再同步阻塞发送。
+     * 崩溃钩子：先落盘，再同步阻塞发送，发送成功则删除落盘的那一份。
      */
     fun onCrash(context: Context, thread: Thread, throwable: Throwable) {
         val ctx = context.applicationContext
         val body = buildBody(ctx, thread.name, throwable)
         // Written before the network attempt so the report stays on disk even if the send fails or
         // the process dies during it.
-        persist(ctx, body)
-        sendBlocking(body)
-    }
-
-    /** 有遗留报告就重发，发送成功后删除。 */
+        val saved = persist(ctx, body)
+        // A delivered report is removed at once, so flushPending does not send it a second time.
+        if (sendBlocking(body) && saved != null) discard(saved)
+    }
+
+    /** 有遗留报告就从最旧的开始逐份重发，每份发送成功后删除。 */
     fun flushPending(context: Context) {
         val ctx = context.applicationContext
-        val f = File(ctx.filesDir, PENDING_FILE)
-        if (!f.exists()) return
-        // If the file cannot be read, it is left in place and nothing is sent.
-        val txt = try { f.readText(Charsets.UTF_8) } catch (_: Exception) { return }
+        val files = pendingFiles(ctx)
+        if (files.isEmpty()) return
         Thread({
-            // Deletion follows only a 2xx result; on failure the file stays for the next call.
-            if (sendBlocking(txt)) {
-                try { f.delete() } catch (_: Exception) {}
+            // A failure does not end the loop: a report that the relay keeps rejecting must not
+            // hold back the ones behind it.
+            for (f in files) {
+                // If a file cannot be read, it is left in place and the next one is tried.
+                val txt = try { f.readText(Charsets.UTF_8) } catch (_: Exception) { continue }
+                // Deletion follows only a 2xx result; on failure the file stays for the next call.
+                if (sendBlocking(txt)) discard(f)
             }
         }, "report-flush").start()
     }
@@ -84,8 +99,9 @@
             VpnStatus.log(
                 if (ok) "错误报告已发送" else "错误报告发送失败，已保存待下次重试"
             )
-            // Saving happens only on failure, so a successful manual send leaves any existing
-            // pending file untouched.
+            // Saving happens only on failure, so a successful manual send leaves the pending
+            // reports untouched. A failed one is added to them and replaces none of them, unless
+            // MAX_PENDING is exceeded and the oldest has to go.
             if (!ok) persist(ctx, body)
         }, "report-manual").start()
     }
@@ -220,10 +236,62 @@
         return sb.toString()
     }
 
-    private fun persist(ctx: Context, body: String) {
-        // Overwrites any earlier pending report; write errors are swallowed so this never throws
-        // into the crash path.
-        try { File(ctx.filesDir, PENDING_FILE).writeText(body, Charsets.UTF_8) }
-        catch (_: Exception) {}
+    // ---- 待发报告的存取 ----
+
+    /**
+     * 把一份报告存为独立文件并返回该文件，失败返回 null。
+     *
+     * Synchronized because all callers share the PENDING_PART name and the numbering of the files.
+     */
+    @Synchronized
+    private fun persist(ctx: Context, body: String): File? {
+        // Every error ends in null so this never throws into the crash path.
+        return try {
+            val dir = File(ctx.filesDir, PENDING_DIR)
+            dir.mkdirs()
+            val part = File(dir, PENDING_PART)
+            part.writeText(body, Charsets.UTF_8)
+            val target = File(dir, nextPendingName(ctx))
+            if (part.renameTo(target)) {
+                trimPending(ctx)
+                target
+            } else {
+                discard(part)
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 所有待发报告，最旧的在前；旧版本的遗留文件总是排在第一位。 */
+    private fun pendingFiles(ctx: Context): List<File> {
+        val legacy = File(ctx.filesDir, PENDING_FILE)
+        // listFiles returns null while the directory does not exist yet.
+        val queued = File(ctx.filesDir, PENDING_DIR)
+            .listFiles { f -> f.name.endsWith(PENDING_SUFFIX) }
+            .orEmpty()
+            .sortedBy { it.name }
+        return if (legacy.exists()) listOf(legacy) + queued else queued
+    }
+
+    // 文件名是毫秒时间戳，但必须大于现有的最大编号：
+    // 系统时间被调回，或同一毫秒内存两份时，新报告仍排在最后。
+    private fun nextPendingName(ctx: Context): String {
+        // The legacy file name is not a number, so it counts as 0 here.
+        val newest = pendingFiles(ctx).lastOrNull()
+            ?.name?.removeSuffix(PENDING_SUFFIX)?.toLongOrNull() ?: 0L
+        val number = maxOf(System.currentTimeMillis(), newest + 1)
+        // Padded to a fixed width so that sorting by name equals sorting by number.
+        return number.toString().padStart(13, '0') + PENDING_SUFFIX
+    }
+
+    /** 超出 MAX_PENDING 时删除最旧的报告。 */
+    private fun trimPending(ctx: Context) {
+        for (f in pendingFiles(ctx).dropLast(MAX_PENDING)) discard(f)
+    }
+
+    private fun discard(f: File) {
+        try { f.delete() } catch (_: Exception) {}
     }
 }
